A channel loaded from saved data keeps whatever WhatsApp package string is stored, even if it is neither WhatsApp nor WhatsApp Business. A mistyped, padded or stale value then makes sharing target an app that does not exist and never offer Business. Loading should always end up with one of the two real apps.

Today fromJson reads whatsappPackage with optString. It replaces the field default only when the value is non-empty, and otherwise accepts the string as it stands. The field is documented as either "com.whatsapp" or "com.whatsapp.w4b". PostRules.sharePackages takes the stored package as the first choice. It picks the alternative by checking whether that choice equals WHATSAPP, and falls to WHATSAPP when it does not. So any unrecognised value poisons the first slot of that pair and leaves WHATSAPP as the only alternative.

Take a saved value of "com.whatsapp.business". Today the channel keeps it, and sharePackages offers "com.whatsapp.business" first and WHATSAPP second, so Business is never reachable. A padded " com.whatsapp.w4b" is not a real package name either, and it has the same effect. With the new lines, the first becomes WHATSAPP, so sharePackages yields WHATSAPP and then WHATSAPP_BUSINESS. The second is trimmed and becomes WHATSAPP_BUSINESS, with WHATSAPP as the alternative.

I could guard inside sharePackages instead. But the channel owns the meaning of this field, and the load path is where bad stored data enters. Normalising there also repairs the value the settings UI shows and the value toJson writes back on the next save, so saved data heals itself. I add a small private helper that trims the input. It returns WHATSAPP_BUSINESS only for an exact match and WHATSAPP for everything else, including null and empty. A missing or empty value therefore still lands on WHATSAPP, the existing default, as the header comment describes. I leave toJson as it is. It already writes null as WHATSAPP, and an in-memory channel is only ever given one of the constants by the app's own code. The stored format is unchanged: it is still a plain string under the same key.

A test should round-trip the two valid packages unchanged, and map missing, empty, whitespace-only and unknown values to WHATSAPP. It should also map a padded business package to WHATSAPP_BUSINESS. Case is not folded, because package names are case-sensitive.

@@ -112,12 +112,23 @@
         readMap(o.optJSONObject("handles"), c.handles);
         readList(o.optJSONArray("platforms"), c.platforms);
         c.hashtags = o.optString("hashtags", "");
-        String pkg = o.optString("whatsappPackage", "");
-        if (!pkg.isEmpty()) c.whatsappPackage = pkg;
+        // Only the two known apps are kept; a missing, empty or unrecognised value becomes
+        // WHATSAPP, the field's default, so sharing never targets an app that does not exist.
+        c.whatsappPackage = knownPackage(o.optString("whatsappPackage", ""));
         readMap(o.optJSONObject("components"), c.components);
         // A missing flag defaults to true, the same as the field's own default.
         c.confirmBeforeShare = o.optBoolean("confirmBeforeShare", true);
         return c;
+    }
+
+    /**
+     * Maps a saved package to one of the two WhatsApp apps. Surrounding whitespace is ignored;
+     * anything other than {@link #WHATSAPP_BUSINESS} falls back to {@link #WHATSAPP}, so
+     * PostRules.sharePackages always gets a real app first and the other one as its alternative.
+     */
+    private static String knownPackage(String pkg) {
+        String p = pkg == null ? "" : pkg.trim();
+        return WHATSAPP_BUSINESS.equals(p) ? WHATSAPP_BUSINESS : WHATSAPP;
     }
 
     private static JSONObject mapToJson(Map<String, String> m) throws JSONException {
